The code that fills a mail row is harder to follow than it should be. The inbox and outbox cases each repeat the same dot, bold and name calls, and the date text is built in one very long conditional that trims the seconds twice. State each rule once, so either can be changed safely. Every row must look exactly as it does now.

Only two things in convert depend on the mailbox: whether a row counts as unread, and which user name it carries. The present code branches on currentFragmentDataStatus and writes setVisibility, setFakeBoldText and setText in both arms, and the inbox arm tests 0 == isRead twice. Someone adjusting how unread rows look has to keep three spots in agreement. The date line has the same trouble: both arms of the ternary end at sendTime.lastIndexOf(':'), so the trimming of seconds is written twice inside a line that also decides about today.

I reduce the branch to two booleans, inbox and unread, and then make each view call once. Since unread is inbox && 0 == getIsRead(), an outbox row never consults getIsRead(), just as now, and always comes out as not unread. An inbox mail with isRead 0 gets a visible dot, a bold sender and getFromUserName() both before and after. One with isRead 1 gets an invisible dot and plain text. An outbox mail with isRead 0 still gets no dot, plain text and getToUserName(). The non-bold case has to stay an explicit setFakeBoldText(false), because recycled rows would otherwise keep the bold of an earlier mail.

For the date I prefer a small private static method over local variables in convert. The rule needs only the sendTime string and today's prefix, and convert then reads as a list of what goes into which view. The method cuts the seconds first and, for today, takes the remainder from the first space onward. Splitting convert into an inbox and an outbox version would be the other option, but it would keep the repetition I want gone.

Suppose today's prefix is "2024-05-06". For "2024-05-06 09:30:15" the present line gives "Today " plus " 09:30", with two spaces in the middle. The new method first gets "2024-05-06 09:30", then takes " 09:30" from it, and so returns the same text. For "2024-05-05 18:20:00" both give "2024-05-05 18:20". The double space looks accidental, but fixing it would change the displayed text, so I leave it and keep the remark about it. Malformed values still fail: without a colon, substring receives -1 and throws on either path, and a value for today without a space throws as well. The comment should say that the space matters only for today.

Both the inbox and the outbox fragment inherit this row code, so a test should bind a read and an unread mail under each mailbox status and check dot visibility, fake bold and name. It should also check the date text for a mail from today, two spaces included, and for an older one. Nothing public changes, so subclasses and the activity that sets the status need no adjustment.

@@ -109,23 +109,13 @@
 
                 // isRead 0 marks an unread inbox mail: dot visible and sender in bold; outbox rows
                 // show the recipient with no dot.
-                if (currentFragmentDataStatus == MAILBOX_INBOX) {
-                    int isRead = mailContactBoxListItemBean.getIsRead();
-                    v_mail_content_point_unread.setVisibility(0 == isRead ? View.VISIBLE : View.INVISIBLE);
-                    tv_mail_content_user_name.getPaint().setFakeBoldText(0 == isRead);
-                    tv_mail_content_user_name.setText(mailContactBoxListItemBean.getFromUserName());
-                } else {
-                    v_mail_content_point_unread.setVisibility(View.INVISIBLE);
-                    tv_mail_content_user_name.getPaint().setFakeBoldText(false);
-                    tv_mail_content_user_name.setText(mailContactBoxListItemBean.getToUserName());
-                }
-
-                String nowYearMonthDayString = DateUtils.getNowYearMonthDayString();
-                String sendTime = mailContactBoxListItemBean.getSendTime();
-                // A sendTime of "<day> 09:30:15" whose start matches today's prefix shows as
-                // "Today" plus " 09:30" (the kept space gives two spaces); otherwise "<day>
-                // 09:30". sendTime needs a space and a colon, or substring gets -1 and throws.
-                tv_mail_content_date.setText(sendTime.startsWith(nowYearMonthDayString) ? "Today " + sendTime.substring(sendTime.indexOf(' '), sendTime.lastIndexOf(':')) : sendTime.substring(0, sendTime.lastIndexOf(':')));
+                boolean inbox = currentFragmentDataStatus == MAILBOX_INBOX;
+                boolean unread = inbox && 0 == mailContactBoxListItemBean.getIsRead();
+                v_mail_content_point_unread.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+                tv_mail_content_user_name.getPaint().setFakeBoldText(unread);
+                tv_mail_content_user_name.setText(inbox ? mailContactBoxListItemBean.getFromUserName() : mailContactBoxListItemBean.getToUserName());
+
+                tv_mail_content_date.setText(formatSendTime(mailContactBoxListItemBean.getSendTime()));
                 tv_mail_subject.setText(mailContactBoxListItemBean.getSubject());
             }
         };
@@ -161,6 +151,19 @@
             presenter.getMailContactListData(page, pageSize, currentFragmentDataStatus);
             loading = true;
         }
+    }
+
+    /**
+     * Turns "<day> 09:30:15" into "<day> 09:30", or into "Today" plus " 09:30" when its start
+     * matches today's prefix (the kept space gives two spaces). sendTime needs a colon, and for
+     * today also a space, or substring gets -1 and throws.
+     */
+    private static String formatSendTime(String sendTime) {
+        String withoutSeconds = sendTime.substring(0, sendTime.lastIndexOf(':'));
+        if (sendTime.startsWith(DateUtils.getNowYearMonthDayString())) {
+            return "Today " + withoutSeconds.substring(withoutSeconds.indexOf(' '));
+        }
+        return withoutSeconds;
     }
 
     private void showData(List<MailContactBoxListItemBean> dataList) {
